When a datum is built, the stored widget install date is looked up and formatted, but the result goes nowhere, so code that turns a payload into a datum cannot report it. Make the widget install time available on the payload as a UTC timestamp, together with how many whole days the widget had been installed when the datum was stamped. Both must be clearly absent when no widget install is recorded. Analytics needs this to relate events to widget adoption. Existing payload values and construction must stay as they are.

The last init block already does most of the work. It takes `widgetInstallDate` from the tracker, reads it only if `isSet()` says there is something to read, and passes the resulting `Date` to `formatUtcTimestamp.format`. Then it stops: the formatted value is an expression whose result nobody keeps. The payload pays for the lookup and the formatting, yet nothing holding a payload can learn when the widget was installed. The need is therefore to keep that value, and to add the figure that is awkward to derive later from a string, the widget's age.

I want two nullable read-only properties, `widgetInstalledAt` and `daysSinceWidgetInstall`, declared beside `dateOnly` and assigned in the block that already has the date. Null is the honest answer when no install is recorded. This class does have an `emptyField` string, but an empty timestamp would look like a value, and zero days would be indistinguishable from a widget installed today. With a nullable type, a mapper has to decide what to do about absence. The two are either both null or both filled, because a single branch on `installedAt` assigns them.

Exposing the raw `Date` instead would be smaller, but each consumer would then have to format it and do its own arithmetic, and `Date` is mutable. The existing code already picks `formatUtcTimestamp` for this value, so keeping its output follows the evident intent. I expect it to return a string, just as the formatter behind `dateOnly` presumably does; that is worth confirming when it compiles.

The age is measured against the `timeStamp` handed to the constructor, not the clock at the moment of construction. A datum describes the moment it is stamped with, and a fixed reference also makes the result repeatable in a test. It counts elapsed periods of 24 hours, not calendar dates, so time zones and daylight saving do not enter into it. A device clock can be moved back, which puts the install after the timestamp; a negative age means nothing to a report, so the count stops at zero. The timestamp string still shows the stored date as it is, so such a case can be recognised.

Take a widget installed on 1 March 2024 at 12:00 UTC and a datum stamped 4 March at 11:00 UTC. At present the date is formatted and dropped, and the payload says nothing about it. Afterwards `widgetInstalledAt` holds that formatted instant and `daysSinceWidgetInstall` is 2, since 71 hours contain two full days; stamped at 12:00 it would be 3. If the datum is stamped on 28 February instead, the age is 0. With no recorded install, both are null.

Kotlin's initialisation order matters here. The properties are declared well above the block that fills them, so code placed between the two must not read them. The compiler insists that both branches assign each one, which is why there is an explicit else. The comment at the top of the file lists what the payload captures and explains the ordering, so it should mention the widget values too. The constructor's parameters do not change, so `DatumSender` goes on building payloads as it does, and `MainScreenDatumMapper` can ignore the new properties until someone wants them in a datum.

Tests should pin down an unset date giving two nulls, the step between 71 and 72 hours, a timestamp equal to the install giving 0, and an install more than a day after the timestamp also giving 0. One more should check that `widgetInstalledAt` equals what `formatUtcTimestamp` yields for the stored date, so the two cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Captures one datum's context when it is built: OS and device build values, installation ID and
- * date, host app version, session ID, IP address and timestamp. Properties initialise top to
- * bottom with the init blocks in between, so the install date is stored before dateOnly reads it.
+ * date, widget install time and age, host app version, session ID, IP address and timestamp.
+ * Properties initialise top to bottom with the init blocks in between, so the install date is
+ * stored before dateOnly reads it, and the widget values are only assigned in the last block.
  */
 package app.analytics
 
@@ -11,6 +12,7 @@
 import com.norbedor.analytics.data.Device
 import com.norbedor.analytics.data.Os
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class DatumPayload (
     context: Context,
@@ -31,6 +33,15 @@
     val emptyField: String = "";
     val ipAddress: String = ipAddressModel.ipAddressAccessor.get() as String;
     val dateOnly: String
+    /**
+     * When the widget was installed, as a UTC timestamp, or null if no widget install is recorded.
+     */
+    val widgetInstalledAt: String?
+    /**
+     * Whole days from the widget install to this payload's timeStamp, or null if no widget install
+     * is recorded. Never negative, even if the device clock was moved back after the install.
+     */
+    val daysSinceWidgetInstall: Long?
 
     init {
         // Stores the install date on first use, falling back to now when it can't be read
@@ -54,7 +65,19 @@
         val widgetInstallDate = (installationInfoModel as InstallTracker).widgetInstallDate
         val installedAt: Date? = if (widgetInstallDate.isSet()) widgetInstallDate.get() else null
         if (installedAt != null) {
-            formatUtcTimestamp.format(installedAt)
+            widgetInstalledAt = formatUtcTimestamp.format(installedAt)
+            daysSinceWidgetInstall = wholeDaysBetween(installedAt, timeStamp)
+        } else {
+            widgetInstalledAt = null
+            daysSinceWidgetInstall = null
         }
     }
+
+    /**
+     * Counts elapsed periods of 24 hours, not calendar dates; 0 when end is before start.
+     */
+    private fun wholeDaysBetween(start: Date, end: Date): Long {
+        val elapsedMillis = end.time - start.time
+        return TimeUnit.MILLISECONDS.toDays(elapsedMillis).coerceAtLeast(0L)
+    }
 }
